Syncing viewed adverts can lose views. The only way to fetch them for sync also deletes them in the same call, so if the upload then fails, those views are gone. It also covers project 1 only, and a view stored between the read and the delete is removed without ever being returned. We need a way to fetch any project's viewed adverts, newest first, that leaves them stored until the caller confirms delivery. Confirming must remove only what was handed out, keeping newer views. The existing fetch must keep its results and no longer drop views stored midway.

getLastViewedItemsForSync does two jobs at once. It selects the rows of project 1, newest first, builds a ViewedAdverts for each, closes the cursor and then calls deleteAllFromViewed(1). By the time the caller holds the list, the table no longer holds the rows. The list in memory is the only copy, so whatever happens to it next decides whether the views survive.

That is the wrong moment to delete. The sync code most likely sends the list over the network, and a failed request, a killed process or an exception while building the request all end the same way: the views are neither stored here nor known at the other end. Nothing in the method lets a caller say that delivery worked, so no caller can repair this from outside.

There is a second, smaller hole inside the method. The read and the delete are separate statements with no transaction around them, and the delete covers the project and not the rows that were read. Suppose project 1 holds advert 5 with created_at 100 and advert 7 with created_at 200. The method reads 7 and 5, and before the delete runs another thread stores advert 9 at 300. The result is [7, 5], yet all three rows disappear, and advert 9 has never been returned to anyone.

The remedy for the first problem is to split the work into two calls. getViewedForSync(projectId) reads and leaves the rows alone, and confirmSynced removes them once the caller knows they have arrived. If the confirmation never comes, the rows are still there and go out again next time. That trades a possible loss for a possible repeat, which is the better side to err on, though whether the receiving side tolerates a repeated view still has to be checked before the sync code moves over.

The obvious shortcut would be to let the caller run deleteAllFromViewed after the upload. That makes the second hole much wider, since the window then lasts as long as the request, and every view stored meanwhile would be wiped unsent. Marking rows as sent in the table would also work, but it needs a new column in existing databases, and I do not want to alter the stored layout for this. So the read returns a SyncBatch that remembers which rows it handed out, and the confirmation deletes exactly those. Keeping that memory in the batch and not in the adapter also means batches for two projects can be outstanding together without disturbing each other.

Remembering the advert id alone is not enough, because an advert can be viewed again while the upload runs. Take the same two rows, 5 at 100 and 7 at 200. The batch holds both, and during the upload advert 5 is viewed again, so its row now says 300. Deleting by id would throw that newer view away. With created_at in the condition, the confirmation removes only advert 7 and returns 1, and the next batch contains advert 5 at 300. If the second view carries the very same created_at, the row is indistinguishable from the one already sent, so removing it loses nothing.

The remembered created_at has to be the stored value and not the one given to ViewedAdverts. That one is read with getInt, so 2147483648 reaches the constructor as -2147483648, and a delete looking for the negative number would match nothing and leave the row to be sent forever. The batch therefore keeps its own long values. A row with no created_at needs similar care: getInt reports 0 for it, while an equality test against null never matches in SQL. I keep the null in the batch and compare with IS, which handles both ordinary values and null.

The existing method stays for whoever calls it, with the same signature, the same order and the same removal on return. It now runs the shared read for project 1 and the delete inside one transaction. In the advert 9 case, the other thread's write waits until the transaction ends, so the result is still [7, 5] and advert 9 remains stored for the next call. It still returns a plain modifiable list, in case a caller sorts or trims it, whereas getAdverts on the batch gives an unmodifiable view so that the adverts cannot drift from the keys kept beside them.

A closed handle is a real situation here and not a theoretical one. OldAutoSearchActivity calls open, asks for viewed ids and then calls close, and the application hands out one shared instance, so a search screen can close the handle between a sync's read and its confirmation. The existing method checks isOpen and returns an empty list, and it has to keep doing so before beginTransaction, which would throw on a closed handle. getViewedForSync returns an empty batch in that state, and confirmSynced returns 0 and leaves the rows in place, so the worst outcome is that they are sent once more.

The confirmation deletes row by row with one compiled statement in a single transaction. One long condition listing every pair would need fewer statements, but its number of bound values grows with the batch and SQLite limits that number. Reusing the statement keeps it at three however many views have piled up, and the transaction makes the removal all or nothing and avoids a separate commit for each row.

The query itself hardly changes. The ordering used to be tucked into the selection string after project_id=1. Now the selection holds only the project, taken from the int parameter, and created_at DESC goes in the order argument. The distinct flag stays, so for project 1 the selection and the order mean what they mean today.

Tests should pin down that reading a batch twice without confirming gives the same adverts both times, and that confirming empties the project while rows of another project remain. They should cover the advert viewed again before the confirmation, a created_at above 2147483647, a row with a null created_at, and a confirmation after close followed by open, where the rows must still be present. For the old method, one test that the second call returns an empty list is enough to hold its present contract.

@@ -2,8 +2,9 @@
  * Keeps the viewed_adverts rows of "auto_ria_db" and reports which advert ids were viewed. A
  * single instance, built on the application context, is itself the open helper. Its constructor
  * opens a writable handle and creates the table if it is absent, and every query reuses that
- * handle. getLastViewedItemsForSync drains the rows of project 1, and getViewedIds checks a
- * comma-separated id list against one project.
+ * handle. getViewedForSync hands out the rows of one project and confirmSynced removes them once
+ * they are delivered, while getLastViewedItemsForSync drains the rows of project 1 in one step.
+ * getViewedIds checks a comma-separated id list against one project.
  */
 package com.renvotix.common.database;
 
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,6 +26,24 @@
 public class ViewedDBAdapter extends SQLiteOpenHelper {
     private SQLiteDatabase mDb;
     private static ViewedDBAdapter sInstance;
+
+    /** Viewed rows handed out for sync, to be given to confirmSynced once they are delivered. */
+    public static final class SyncBatch {
+        private final int projectId;
+        private final List<ViewedAdverts> adverts = new ArrayList<>();
+        // The stored adv_id and created_at of each advert, in the same order as adverts.
+        private final List<Long> advIds = new ArrayList<>();
+        private final List<Long> createdAts = new ArrayList<>();
+
+        private SyncBatch(int projectId) {
+            this.projectId = projectId;
+        }
+
+        /** The adverts of the batch, newest first. */
+        public List<ViewedAdverts> getAdverts() {
+            return java.util.Collections.unmodifiableList(adverts);
+        }
+    }
 
     private ViewedDBAdapter(Context ctx) {
         super(ctx, "auto_ria_db", null, 12);
@@ -61,13 +81,32 @@
     }
 
     public List<ViewedAdverts> getLastViewedItemsForSync() throws SQLException {
+        // A handle closed through the inherited close() can start no transaction, so the method
+        // returns an empty list and deletes nothing.
+        if (!mDb.isOpen()) {
+            return new ArrayList<>();
+        }
+        mDb.beginTransaction();
+        try {
+            List<ViewedAdverts> result = getViewedForSync(1).adverts;
+            // Removing the rows after reading them means each row is returned for sync only once.
+            // The transaction keeps a row stored in between from being removed unread.
+            deleteAllFromViewed(1);
+            mDb.setTransactionSuccessful();
+            return result;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /** The viewed rows of the project, which stay stored until confirmSynced gets the batch. */
+    public SyncBatch getViewedForSync(int projectId) throws SQLException {
         Cursor cursor = null;
-        List<ViewedAdverts> result = new ArrayList<>();
-        // A handle closed through the inherited close() yields no cursor, so the method returns an
-        // empty list and deletes nothing.
+        SyncBatch batch = new SyncBatch(projectId);
+        // A closed handle yields no cursor, so the batch stays empty.
         if (mDb.isOpen()) {
-            cursor = mDb.query(true, "viewed_adverts", null, "project_id=1  ORDER BY created_at DESC",
-                    null, null, null, null, null);
+            cursor = mDb.query(true, "viewed_adverts", null, "project_id=" + projectId,
+                    null, null, null, "created_at DESC", null);
         }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -82,14 +121,48 @@
                             cursor.getInt(columnProjectId),
                             cursor.getInt(columnCreatedAt),
                             cursor.getInt(columnItemType));
-                    result.add(viewedAdverts);
+                    batch.adverts.add(viewedAdverts);
+                    // Kept as stored, without the int wrap, so that confirmSynced finds the row.
+                    batch.advIds.add(cursor.getLong(columnAdvId));
+                    batch.createdAts.add(cursor.isNull(columnCreatedAt)
+                            ? null : cursor.getLong(columnCreatedAt));
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            // Removing the rows after reading them means each row is returned for sync only once.
-            deleteAllFromViewed(1);
-        }
-        return result;
+        }
+        return batch;
+    }
+
+    /**
+     * Removes the rows of a delivered batch and returns how many were removed. A row whose
+     * created_at has changed since the batch was read is a newer view and stays. With a closed
+     * handle nothing is removed, so the rows are handed out again.
+     */
+    public int confirmSynced(SyncBatch batch) throws SQLException {
+        if (!mDb.isOpen()) {
+            return 0;
+        }
+        int removed = 0;
+        mDb.beginTransaction();
+        // IS rather than = for created_at, because = never matches a null.
+        try (SQLiteStatement delete = mDb.compileStatement("DELETE FROM viewed_adverts "
+                + "WHERE project_id = ? AND adv_id = ? AND created_at IS ?")) {
+            delete.bindLong(1, batch.projectId);
+            for (int i = 0; i < batch.advIds.size(); i++) {
+                delete.bindLong(2, batch.advIds.get(i));
+                Long createdAt = batch.createdAts.get(i);
+                if (createdAt == null) {
+                    delete.bindNull(3);
+                } else {
+                    delete.bindLong(3, createdAt);
+                }
+                removed += delete.executeUpdateDelete();
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return removed;
     }
 
     // The old search results (OldAutoSearchActivity, as its advert store): open() after close(),
